When a screenshot fails after the capture service has started, the user gets no feedback at all. The result handler already reads the error code and the error reason that the service reports, but it does nothing with them. It only puts the floating menu back into its normal mode, so a failed capture looks the same as a press that did nothing. Failures should show a short on-screen notice with the reported reason, or the error code when no reason is given. Callers that handle failures themselves should be able to turn the notice off. Existing callers should get the notice without any changes.

When a projection is already stored, the runnable starts the screenshot service and hands it a ResultReceiver. In the RESULT_OK branch the receiver pulls four values out of the bundle: errorReason, onComplete, onStart and error. Only onComplete is acted on. When it is non-null, TransparentActivity opens with action 0 to show the saved notice. The other three values are read into locals and then dropped. After that the receiver sets change-mode-show back to 1 whatever the bundle held.

The gap is in those dropped locals. The service plainly has a way to report a failure, an error code plus an optional reason, and it probably sends that inside a RESULT_OK bundle, since that is where the present code already looks for those keys. Yet on this side a failure only resets the menu mode. A user who taps the menu sees the overlay hide and come back, and no image is saved. Nothing says why. A failure is the one result the user most needs to hear about, and it is the one result that leaves no trace.

I want a short toast when the bundle carries no onComplete but does carry a non-zero error or a non-null errorReason. The text should be a fixed prefix followed by the reason when there is one. When there is no reason it should be the prefix followed by the error code in brackets, and when there is neither, just the prefix. A toast fits this job because the service reports nothing else about the failure that needs layout. TransparentActivity is the other way the code itself suggests, since it is already the vehicle for the success notice. But I only know what actions 0 and 1 do there. Inventing a new action number would mean changing that activity too, and the change should stay within the runnable. Starting a full activity for a transient failure would also steal focus for no gain.

The new check sits as an else-if right after the onComplete check. A completed capture therefore never also raises a failure notice, even if a bundle were to carry both keys. A bundle that only carries onStart has error equal to 0, because getInt returns 0 for a missing key, and errorReason is null, so it stays silent as it does today. The reset of change-mode-show to 1 stays after the whole RESULT_OK block and still runs for every result. The toast is shown just before the reset, in the same callback.

On threading: the receiver is built on a no-argument Handler, so onReceiveResult runs on the looper of the thread that ran run(). The one known caller posts the runnable through a Handler on the main looper, so the toast is raised on the main thread, as Toast expects. I extend the existing comment about that handler to say the failure notice depends on the same looper. Otherwise someone moving the runnable to a worker thread might not connect the two.

The option is a boolean on the runnable. The existing single-argument constructor keeps its signature and delegates with the notice turned on. The known caller builds the runnable with just the menu, so it compiles as it is and gains the notice, which is exactly what the task asks for. A second constructor takes the flag for callers that want to stay silent. The flag is a public final field next to menu, matching how menu is already exposed. The check for it lives in a small private helper that builds the text and shows the toast, which keeps the receiver body readable. The fallback text is a private constant, so the three text forms share one prefix.

An empty reason string is treated like a missing one when the text is built. TextUtils.isEmpty covers both null and "". So a bundle with errorReason "" and error 5 gives "Screenshot failed (5)", not a dangling colon. A bundle with errorReason "" and error 0 still reaches the helper, because the else-if only tests for non-null, and it gets the bare prefix. That seems right: the service did say something went wrong, even if it said it badly.

Two examples. First, a bundle holding error 2 and errorReason "projection stopped", with no onComplete. Today the receiver only sets change-mode-show to 1 and nothing appears. With the change the user sees "Screenshot failed: projection stopped" and the mode is still reset to 1. Second, a bundle holding only onComplete, for example "saved". Today and afterwards alike, TransparentActivity opens with action 0 and no toast appears. With the flag set to false, the first bundle behaves exactly as it does today.

I leave resultCode values other than RESULT_OK alone. The header says only that the mode is restored for any result. I do not know whether the service uses other codes for anything but failures, and guessing there could raise notices that are wrong. The permission path, the stored projection handling and the intent extras passed to the service are untouched. The class comment at the top gets one more sentence, so it describes the failure notice and the way to turn it off.

A test should post the runnable with a stored projection and feed the receiver three bundles. One has error and errorReason, one has only a non-zero error, and one has onComplete. It should check the toast text for the first two, and check that the third opens the activity and shows no toast. It should also check that change-mode-show ends at 1 in every case and that a runnable built with the flag off shows nothing.

@@ -4,7 +4,8 @@
  * ScreenRecordService to ServiceTakeScreenshot, along with a ResultReceiver. Change-mode-show is
  * set to 0 before the service starts and back to 1 when the service reports any result. A
  * RESULT_OK bundle carrying onComplete opens TransparentActivity with action 0, which shows the
- * saved notice.
+ * saved notice. A RESULT_OK bundle without onComplete but with a non-zero error or an errorReason
+ * shows a short toast naming the reason, unless the runnable was built with notices turned off.
  */
 package com.calrinia.assitive_touch.recordscreen;
 
@@ -13,16 +14,28 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hbisoft.hbrecorder.ScreenRecordService;
 
 import app.prefs.ScreenRecordPrefs;
 
 public final class MenuStartRunnable implements Runnable {
+    // Prefix of the notice shown when the service reports a failure.
+    private static final String FAILURE_MESSAGE = "Screenshot failed";
+
     public final ServiceMainMenu menu;
+    // When false, failures reported by the service are not shown to the user.
+    public final boolean notifyOnError;
 
     public MenuStartRunnable(ServiceMainMenu menu) {
+        this(menu, true);
+    }
+
+    public MenuStartRunnable(ServiceMainMenu menu, boolean notifyOnError) {
         this.menu = menu;
+        this.notifyOnError = notifyOnError;
     }
 
     @Override
@@ -50,7 +63,7 @@
 
 
             // The no-argument Handler ties onReceiveResult to the looper of the thread running
-            // run(), so that thread must have one.
+            // run(), so that thread must have one. The failure toast is shown from there too.
             ResultReceiver receiver = new ResultReceiver(new Handler()) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -75,6 +88,8 @@
                             intentTrans.putExtra("action", 0);
                             menu.startActivity(intentTrans);
 
+                        } else if (error != 0 || error_reason != null) {
+                            showFailure(error_reason, error);
                         }
                     }
                     ScreenRecordPrefs.setChangeModeShow(
@@ -88,4 +103,19 @@
 
         }
     }
+
+    private void showFailure(String reason, int error) {
+        if (!notifyOnError) {
+            return;
+        }
+        String text;
+        if (!TextUtils.isEmpty(reason)) {
+            text = FAILURE_MESSAGE + ": " + reason;
+        } else if (error != 0) {
+            text = FAILURE_MESSAGE + " (" + error + ")";
+        } else {
+            text = FAILURE_MESSAGE;
+        }
+        Toast.makeText(menu, text, Toast.LENGTH_SHORT).show();
+    }
 }
